The booking disclaimer screen takes its pre-auth amount from the booking state once, when the screen is created, and never looks again. If the vehicle entry changes afterwards, the user still reads the old amount, and Book confirms whatever the booking state holds by then. Book should only go ahead for the amount on display. If the amount has changed, show the new one and wait for another click, leaving cv2 alone. If the entry is gone, go back instead of booking. The amount should also be brought up to date whenever the screen starts, and a missing entry should be handled then rather than on create.

Today onCreate looks up vehicleSpecStateMap for currentVehicleSpecificationId, formats that entry's quoteCurrency and preAuthAmount, and emits the text into the view model's own preAuthAmount flow. Nothing in that code observes the entry afterwards, so the text is a snapshot from creation time. onBookClicked never consults the snapshot: it clears cv2 and calls confirmPickupAndDestination on BookingController straight away. What the user has read and what gets confirmed are therefore linked only by the assumption that the shared state has not moved in between.

That assumption is weak, because BookingController is shared and both the entry and the current id are read from it at the moment of the lookup. Suppose the entry formats to "£50.00" at creation and is later replaced by one that formats to "£80.00". Under the present lines the screen keeps showing "£50.00", and a click on Book confirms the booking as it then stands. A disclaimer exists so that the user agrees to a specific amount, so this is the one screen where a stale figure really matters.

I want a single suspending helper, refreshPreAuthAmount, that reads the entry again, publishes its formatted amount and reports whether that amount was already on display. With the same example, the first click on Book finds "£80.00" against a displayed "£50.00", publishes "£80.00" and stops there. A second click finds the two equal, clears cv2 and confirms. If nothing has changed, the first click goes through just as it does now.

The obvious alternative is to observe the entry continuously, but the present code only indexes into vehicleSpecStateMap, and I would have to check whether that map can be observed at all. Even with live updates, the amount could change just before the click lands, so Book would still need its own comparison. I compare the formatted text rather than the raw numbers because that text is what the user has read. It is also the value the flow already holds, so no second copy of the state is needed.

The lookup should also move from onCreate to onStart. A screen that is stopped and started again does not necessarily go through creation again, so onStart is the natural point to catch a change made in the meantime. Keeping the lookup in both callbacks would be worse than moving it: with no entry, the first showing would call popBackStack twice, and that could remove one screen too many. I launch the refresh ahead of the existing coroutine that posts the action bar and map events, so the amount is still dealt with first and those events are posted as before.

A missing entry keeps its present meaning, which is to pop back, but this now happens on start and also on Book. Previously Book would have confirmed without any entry behind the screen. In that case the helper returns false after popping, so cv2 is not touched and nothing is confirmed. The flow starts as an empty string, so a click before the first refresh would normally publish the amount and wait, which is right because the user has not yet seen a figure.

The click handler now has to run in viewModelScope, since the helper suspends. The composable calls onBookClicked from an ordinary onClick lambda and uses no result, so the signature can stay as it is. When a booking is held back, the only sign on this screen is the amount itself changing. An explicit message would be friendlier, but it would need work in the composable as well, so I leave it out.

Tests should pin down four cases. With an unchanged entry, one click clears cv2 and confirms once. With a changed amount, the first click only updates the flow and the second confirms. With the entry removed, Book pops back without confirming or clearing cv2. Finally, a second onStart after a change publishes the new amount, and a first showing without an entry pops exactly once.

@@ -1,8 +1,9 @@
 /*
- * Backs a booking disclaimer screen. On create, it reads BookingController's shared state for the
+ * Backs a booking disclaimer screen. On start, it reads BookingController's shared state for the
  * current vehicle specification and publishes that entry's formatted pre-auth amount, or pops back
- * if there is no entry. On start, it posts action-bar and map events. Back logs analytics and then
- * pops. Book resets cv2 and then confirms pickup and destination.
+ * if there is no entry. It also posts action-bar and map events. Back logs analytics and then
+ * pops. Book reads the amount again; only if it is the one on display does it reset cv2 and then
+ * confirm pickup and destination.
  */
 package com.ralvirex.premiumapp3.viewmodels
 
@@ -19,7 +20,7 @@
 
 class BookingDisclaimerViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel(savedStateHandle) {
     /**
-     * Holds no text until onCreate emits the formatted amount.
+     * Holds no text until the first refresh, normally in onStart, emits the formatted amount.
      */
     val preAuthAmount = MutableStateFlow("")
 
@@ -33,30 +34,39 @@
     }
 
     fun onBookClicked() {
-        with(BookingController) {
-            // Reset before confirmPickupAndDestination runs.
-            cv2 = ""
-            confirmPickupAndDestination()
-        }
-    }
-
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
         viewModelScope.launch {
+            // Confirm only the amount on display; a changed one needs another click.
+            if(!refreshPreAuthAmount()) return@launch
             with(BookingController) {
-                // Because apply returns its non-null receiver, the pop in the elvis branch runs
-                // only when the map has no entry for the current id.
-                vehicleSpecStateMap[currentVehicleSpecificationId]?.apply {
-                    this@BookingDisclaimerViewModel.preAuthAmount.emit(
-                        PaymentUtility.getFormattedPrice(this.quoteCurrency, this.preAuthAmount)
-                    )
-                } ?: presentationController.popBackStack()
+                // Reset before confirmPickupAndDestination runs.
+                cv2 = ""
+                confirmPickupAndDestination()
             }
         }
     }
 
+    /**
+     * Publishes the current entry's amount, or pops back if there is no entry. Returns true only
+     * if that amount was already on display.
+     */
+    private suspend fun refreshPreAuthAmount(): Boolean {
+        val latestAmount = with(BookingController) {
+            vehicleSpecStateMap[currentVehicleSpecificationId]?.run {
+                PaymentUtility.getFormattedPrice(this.quoteCurrency, this.preAuthAmount)
+            }
+        }
+        if(latestAmount == null) {
+            presentationController.popBackStack()
+            return false
+        }
+        val alreadyShown = latestAmount == preAuthAmount.value
+        preAuthAmount.emit(latestAmount)
+        return alreadyShown
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        viewModelScope.launch { refreshPreAuthAmount() }
         viewModelScope.launch {
             EVENT_SET_ACTION_BAR_TITLE(false)
             EVENT_SHOW_MAP(false)
